The schedule screen forgets where the user was whenever Android recreates it, for example on rotation or after the system kills a background process. It comes back on today's date and on whichever tab the launching intent named, discarding the date and tab the user had moved to. It should return to the same selected date and the same tab instead, while a genuinely new launch still opens on today and the requested tab. Separately, an `initPage` extra outside 0–3 crashes the screen on start. It should fall back to the month page.

Today `initContent` does the same thing on every start. It calls `selectedTime.setToNow()`, reads `initPage` from the intent with a default of 0, attaches the tab listener, checks one radio button through a switch, and tags the page with `tabTitles[initPage]`. The `Bundle savedInstanceState` parameter arrives but nothing reads it, and the class has no `onSaveInstanceState`. Any recreation therefore behaves exactly like a cold launch.

That matters because the selection is the whole point of the screen. `selectedTime` is shared static state that the month page writes through `setTimeMillis` and the day page reads for its headers and scroll position. A user can browse to a date several weeks out and switch to the day tab. After a rotation they land back on today, on whatever tab the original intent asked for. If the process was killed, the static `Time` is rebuilt empty as well, so even the static field offers no fallback.

Here is a concrete case. The screen is launched with no extra, so `initPage` is 0 and the month tab is used. The user moves the selection three days forward and picks the day tab, which is index 2 in `tabTitles`. After a rotation, the current lines set `selectedTime` to now, read 0 from the intent again, and check `monthButton`. With the new lines, the saved bundle holds the selection in milliseconds and the index 2. `selectedTime` is set from those milliseconds, `dayButton` is checked, and the title again shows that date in the month-day-weekday pattern.

The second weakness is in the same lines. The comment above the switch already admits that any other `initPage` "checks no tab and lies outside tabTitles". The next line, `this.setPageTag(tabTitles[initPage])`, then indexes the four-element array with that value. An extra of 5, or -1, throws `ArrayIndexOutOfBoundsException` during `initContent`. Restoring a saved index feeds a number back through this same path, so I want one place that turns any candidate index into a valid one. Clamping to 0 matches the intent's own default of 0, which means the month page. That is the least surprising fallback. Callers that pass a valid value, or none, see no difference.

I considered keeping the selection only in the static `selectedTime` and skipping the reset when it already holds a value. That would survive a rotation in the same process. It would not survive process death. It would also break the deliberate rule, stated in the existing comment, that a fresh start must not inherit a value left by an earlier instance. The saved-instance bundle is the platform's mechanism for recreation, and it tells a real recreation apart from a new launch without any guesswork. The reset stays exactly as it is when `savedInstanceState` is null or lacks the key.

For the tab, I considered storing `currentPage` or the checked radio id directly. `currentPage` is a fragment reference, so it cannot go into a bundle. A view id is tied to the layout rather than to the screen's own vocabulary. The file already numbers its tabs by the `tabTitles` order: 0 month, 1 week, 2 day, 3 to-do. So I save that index. When saving, I map `switchGroup.getCheckedRadioButtonId()` against the four buttons' ids. If nothing is checked I fall back to `initPage`, which is already sanitized. I deliberately ignore the `pageNames` array, whose order follows the listener rather than the tabs.

For the date, I save `selectedTime.toMillis(true)` rather than calling `getNormalizedMillis`. The latter runs `normalize(true)`, which rewrites `selectedTime` in place, and a save callback should not change the state it is recording. `toMillis` can return -1 when the time cannot be represented. Saving that would restore a date in 1969, so I only put the key when the value is not -1. Restore checks `containsKey` and otherwise falls back to `setToNow()`, so a missing key simply gives a fresh start.

The order inside `initContent` matters. The existing comment explains that the listener is attached before a button is checked, so that `setChecked` reaches it through the `RadioGroup`. That listener probably calls `updateHeader`, since that is how the title follows tab changes. `updateHeader` reads `selectedTime`, so the restored time has to be in place before any button is checked. I restore it first, in the spot where `setToNow()` sits today. I resolve the page index before the listener is attached and check the tab afterwards, as now. The saved index takes precedence over the intent extra, and the result then goes through the sanitizer.

The switch and the `setPageTag` call move into a small helper that checks the tab for an index and tags the page. A second helper clamps an index into range, and a third maps the checked button back to an index. `initContent` now reads as restore the time, resolve the page, attach the listener, check the page. The `default` branch of the switch stays for safety even though a sanitized index cannot reach it. The comment that described out-of-range values as checking no tab becomes false, so it changes to say that the index is already in range. The class header comment says that `initContent` resets the selection to now, which is no longer always true. I reword it to say that a fresh start resets it and a recreated activity gets the saved date and tab back.

Some edge cases still need checking. `BaseActivity` probably forwards the `onCreate` bundle into `initContent`. Since the parameter carries that name, I expect so, but it has to be confirmed, or the restore branch never runs. The `RadioGroup`'s own view state probably restores the same checked button later in the lifecycle. Because I check the identical button, any second callback lands on the same page. Fragments the tab listener added may also be restored by the fragment manager. Whether the listener tolerates that without adding duplicates is something to verify on a device, but the same risk exists today on rotation. The to-do tab saves and restores like the others. Its title stays empty and its today button stays hidden, because `updateHeader` is untouched.

Behaviour that callers rely on does not move. `selectedTime` keeps its name and type, and the month page still reads and writes it directly. `setTimeMillis`, `updateHeader`, `getNormalizedMillis`, the back handling and the `"initPage"` extra keep their meaning. Another screen sets this activity as an intent target and a second opens it by class, probably without extras. Both still start on today and the month page. The new bundle keys are private to this activity's saved state, so no stored preference or server format is involved.

A test should recreate the activity after moving `selectedTime` to a fixed instant on the day tab. It should then assert that `selectedTime.toMillis(true)` equals that instant, that `dayButton` is checked, and that the title uses the day format. A second test should launch with `initPage` 5 and with -1, and expect the month button checked and no exception. A third should launch fresh after a previous instance left a stale `selectedTime`, and confirm the selection is reset to now.

I am not adding anything beyond that. There is no persistence across separate launches, so `SharedPreferences` stays untouched apart from the existing RepeatResult clearing. `jump2Today` behaves exactly as before, since its comment and calls remain accurate. The whole change keeps one promise: a recreated screen looks like the one the user left, and a malformed start request no longer crashes it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the schedule screen: month, week, day and to-do pages chosen through a radio group, under
- * a title showing the selected date. The static selectedTime is the shared selection. initContent
- * and jump2Today reset it to now, and setTimeMillis sets it. Each change is followed by
+ * a title showing the selected date. The static selectedTime is the shared selection. A fresh
+ * initContent and jump2Today reset it to now, and setTimeMillis sets it; a recreated activity gets
+ * back the date and tab it saved in onSaveInstanceState. Each change is followed by
  * updateHeader, which picks the title and the today-button visibility by comparing currentPage
  * with the page fields. Back clears two RepeatResult preferences before finishing.
  */
@@ -68,6 +69,11 @@
     @ViewInject(R.id.btn_today)
     private ImageButton todayButton;
     private int initPage = 0;
+
+    /** Bundle key for the selected time, in epoch milliseconds, kept across recreation. */
+    private static final String STATE_SELECTED_MILLIS = "state_selected_millis";
+    /** Bundle key for the index of the checked tab, in the tabTitles order. */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
 
     /**
      * The day page uses the month-day-weekday pattern and the month page the year-month pattern.
@@ -114,11 +120,21 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
 
-        // selectedTime is static, so each start resets to now any value left by an earlier
-        // instance.
-        selectedTime.setToNow();
+        // selectedTime is static, so a fresh start resets to now any value left by an earlier
+        // instance. A recreated activity (rotation, or a process the system killed) instead
+        // gets back the date it saved in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            selectedTime.set(savedInstanceState.getLong(STATE_SELECTED_MILLIS));
+        } else {
+            selectedTime.setToNow();
+        }
         Intent intent = this.getIntent();
-        initPage = intent.getIntExtra("initPage", 0);
+        int requestedPage = intent.getIntExtra("initPage", 0);
+        if (savedInstanceState != null) {
+            // The saved tab wins over the one the launching intent asked for.
+            requestedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, requestedPage);
+        }
+        initPage = sanitizePage(requestedPage);
 
         // The listener is attached before a button is checked, so the setChecked call below
         // reaches it through the RadioGroup.
@@ -127,9 +143,25 @@
         findViewById(R.id.ll_top_button).setVisibility(View.GONE);
         findViewById(R.id.multi_switch_button).setVisibility(View.VISIBLE);
 
-        // initPage maps 0 to month, 1 to week, 2 to day and 3 to to-do, matching the tabTitles
-        // order. Any other value checks no tab and lies outside tabTitles.
-        switch (initPage) {
+        // initPage has already been brought into the tabTitles range, so one tab is always
+        // checked and the page tag always exists.
+        checkPage(initPage);
+    }
+
+    /**
+     * Maps 0 to month, 1 to week, 2 to day and 3 to to-do, matching the tabTitles order. Any value
+     * outside that range falls back to the month page, the same as a missing initPage extra.
+     */
+    private int sanitizePage(int page) {
+        if (page < 0 || page >= tabTitles.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /** Checks the tab for the given tabTitles index and tags the page with its title. */
+    private void checkPage(int page) {
+        switch (page) {
             case 0:
                 monthButton.setChecked(true);
                 break;
@@ -145,7 +177,22 @@
             default:
                 break;
         }
-        this.setPageTag(tabTitles[initPage]);
+        this.setPageTag(tabTitles[page]);
+    }
+
+    /** Returns the tabTitles index of the checked tab, or fallback when no tab is checked. */
+    private int checkedPageIndex(int fallback) {
+        int checkedId = switchGroup.getCheckedRadioButtonId();
+        if (checkedId == monthButton.getId()) {
+            return 0;
+        } else if (checkedId == weekButton.getId()) {
+            return 1;
+        } else if (checkedId == dayButton.getId()) {
+            return 2;
+        } else if (checkedId == todoButton.getId()) {
+            return 3;
+        }
+        return fallback;
     }
 
     @OnClick({ R.id.back, R.id.add })
@@ -198,6 +245,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // toMillis leaves selectedTime as it is, unlike getNormalizedMillis. A time that cannot
+        // be represented gives -1 and is not saved, so recreation then starts from now.
+        long millis = selectedTime.toMillis(true);
+        if (millis != -1) {
+            outState.putLong(STATE_SELECTED_MILLIS, millis);
+        }
+        outState.putInt(STATE_PAGE_INDEX, checkedPageIndex(initPage));
+    }
+
+    @Override
     public void onBackPressed() {
         SharedPreferences preferences = getSharedPreferences("RepeatResult", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
